When a document's PDF cannot be rendered, the details screen shows a short message and nothing else. The app already holds the file's bytes at that point, but the user has no way to get at them, although another viewer might open the file without trouble. After a failed render, offer the user a copy of the PDF, saved wherever they choose on the device under a sensible file name, and tell them whether saving worked. Declining must be easy, the existing error message must stay, and documents that render properly must behave as they do today.

The screen collects a document and hands its bytes to PDFManager. If that fails, onError does two things: it posts error.message, or "Could not load pdf" when there is no message, to the snackbar, and it posts false to the loading overlay. After that nothing happens. The overlay clears, the snackbar goes away, and the user is probably left with an empty viewer.

What makes this awkward is that onError only runs once the bytes have arrived. The download has worked and only the rendering has not. A file can be damaged in a way one renderer rejects and another tolerates, or use a feature this renderer lacks. The useful thing to hand over in that moment is the file itself.

A retry is the other obvious response, but it would pass the same bytes to the same renderer and most likely fail the same way. Opening the file directly in another app is closer to the goal, but sharing private bytes needs a content provider declared for the whole application, which goes well beyond this screen. The system's create-document picker needs neither a provider nor a storage permission. The user picks the place, the fragment gets a Uri back, and it writes to that.

The offer is a dialog shown from onError, after the snackbar and overlay updates, which stay exactly as they are. I don't want a permanent save button on the screen: that is a bigger product decision and would touch the layout and toolbar, while the need here only exists after a failure. A document that renders never reaches onError, so nothing new appears for it. The dialog has a cancel button, and pressing back dismisses it too.

Threading needs care. The callback updates its fields through postValue, which suggests it may run off the main thread, and a dialog must not be built there. Calling launch inside the callback uses the coroutine that collects documents for the current view, so the dialog is created on the main thread. It also covers a late failure: once the view is gone that scope is cancelled, and the launch simply does nothing instead of reaching for a missing context.

The dialog has its own lifetime problem. If it is open while the device rotates, the old window would leak, so I keep a reference in saveCopyDialog and dismiss it in onDestroyView. The new view renders the same document again, fails again and makes the offer again, so nothing is lost. A user who declined and then rotates is asked a second time, which matches the error message, as that repeats as well. offerSaveCopy also dismisses any earlier dialog before showing a new one, so two failures in a row leave one dialog and not a stack.

For the picker I register a launcher as a property of the fragment, because registration has to happen before the fragment is created and has to be repeated identically on recreation. I use the general StartActivityForResult contract with an explicit intent, since that lets me set the type to application/pdf without depending on which constructor the ready-made create-document contract offers in a given library version. The result handler acts only on RESULT_OK with a non-null Uri. Backing out of the picker returns a cancelled result, so nothing is written and no message appears.

The suggested file name comes from documentName. Callers open the screen with newInstance(it.id, it.name), so a name is normally there; if it is missing I fall back to the generic document string. The extension is added only when needed. A document called "Loan terms" is suggested as "Loan terms.pdf", while "Loan terms.PDF" keeps its name because the comparison ignores case. Without that check the second one would come out as "Loan terms.PDF.pdf".

The bytes should not be captured in the dialog or carried across the picker. While the picker is in front, the activity may be destroyed, and even the process may be, after which a captured array is gone. When the result arrives, saveCopyTo therefore reads the first non-null pdfData from the view model's flow. In the ordinary case the StateFlow already holds the document and this returns at once. After a process restart the fetch that starts in onCreate has to deliver it first, and the save waits for that. If that fetch never succeeds, the save never finishes either and the chosen file stays empty; I accept this for such a rare sequence.

Writing happens on Dispatchers.IO, since the target can be a slow or remote provider. I open the stream with mode "wt" because the picker lets a user choose an existing file to overwrite. Plain write mode does not promise truncation on every platform version, so putting a 40 KB PDF over a 100 KB one could leave 60 KB of old data at the end. The write call assumes pdfData is a ByteArray, which its use as pdfBytes strongly suggests but which still has to be checked against the model class.

Failures stay within the snackbar the screen already uses. A null stream is turned into an IOException so that it takes the same route as a real write error, and both give "Could not save pdf". A device with no app to handle the picker intent throws ActivityNotFoundException at launch, and that gives the same text. Success gives "Pdf saved". I catch only these types, so cancellation of the coroutine still propagates normally. The new texts are literals, in keeping with the existing fallback message; moving them all into resources would be a separate step.

To compare concretely, take a document named "Loan terms" whose bytes make the renderer fail with a null message. Today the user sees "Could not load pdf" and that is the end of it. With the change the same snackbar appears and the overlay clears as before, then the dialog offers a copy. Accepting opens the picker with "Loan terms.pdf" filled in, and choosing a folder writes the bytes there and shows "Pdf saved". If the error does carry a message, that message is still the one in the snackbar.

Tests should pin down that a failed render shows both the error message and the offer, and that a successful one shows no offer. With a stubbed picker result, the bytes at the target should equal pdfData, including when the target previously held a longer file. A cancelled result should write nothing. Recreating the activity with the dialog open should leave one dialog on the new view, and recreating it with the picker open should still end in a saved file.

@@ -2,7 +2,9 @@
  * Shows one document's PDF. newInstance packs the id and name into the arguments, onCreate reads
  * them and asks the view model to fetch the PDF, and onViewCreated collects the view model's
  * document flow and passes its bytes to PDFManager for rendering into the bound view. PDFManager's
- * callbacks drive the loading overlay and snackbar through view model fields. The fetch starts in
+ * callbacks drive the loading overlay and snackbar through view model fields. When rendering fails,
+ * the user is also offered a copy of the PDF, written to a place chosen in the system file picker,
+ * so that another app can open it. The fetch starts in
  * onCreate, before the view exists, but the StateFlow keeps its latest value, so the collector
  * that starts later still receives the document.
  */
@@ -10,20 +12,31 @@
 
 package mobi.ixtevan.raylibrary.features.my_documents.my_document_details
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base_mvvm.BaseFragment
 import mobi.ixtevan.raylibrary.databinding.FragmentMyDocumentDetailsBinding
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig
 import mobi.ixtevan.raylibrary.utils.pdfutils.PDFManager
 import mobi.ixtevan.raylibrary.view.RayToolbar
+import java.io.IOException
 
 const val ARG_DOCUMENT_ID = "arg_document_id"
 const val ARG_DOCUMENT_NAME = "arg_document_name"
@@ -32,6 +45,17 @@
 
     private var documentId: Int? = null
     private var documentName: String? = null
+    private var saveCopyDialog: AlertDialog? = null
+
+    // Registered with the fragment, so the result still arrives if the activity is recreated while
+    // the picker is open.
+    private val saveCopyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                saveCopyTo(target)
+            }
+        }
 
 
     override val viewModel: MyDocumentDetailsViewModel by viewModels()
@@ -111,6 +135,9 @@
                             onError = { error ->
                                 viewModel.showSnackBar.postValue(error.message ?: "Could not load pdf")
                                 viewModel.showLoadingOverlay.postValue(false)
+                                // Runs on the main thread in the collecting coroutine's scope, and
+                                // does nothing once the view is destroyed.
+                                launch { offerSaveCopy() }
 
                             }
                         )
@@ -121,5 +148,54 @@
 
     }
 
+    override fun onDestroyView() {
+        saveCopyDialog?.dismiss()
+        saveCopyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerSaveCopy() {
+        saveCopyDialog?.dismiss()
+        saveCopyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not show this document")
+            .setMessage("You can save a copy and open it in another app.")
+            .setPositiveButton("Save a copy") { _, _ -> pickSaveTarget() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickSaveTarget() {
+        val name = documentName ?: getString(R.string.document)
+        val fileName = if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        try {
+            saveCopyLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.showSnackBar.postValue("Could not save pdf")
+        }
+    }
+
+    private fun saveCopyTo(target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        lifecycleScope.launch {
+            // Normally available at once. After a process restart this waits for the new fetch.
+            val pdfData = viewModel.myPDFDocument.mapNotNull { it?.pdfData }.first()
+            val message = try {
+                withContext(Dispatchers.IO) {
+                    // "wt" truncates, so overwriting a longer file leaves no old bytes behind.
+                    val output = resolver.openOutputStream(target, "wt")
+                        ?: throw IOException("No output stream for the chosen file")
+                    output.use { it.write(pdfData) }
+                }
+                "Pdf saved"
+            } catch (e: IOException) {
+                "Could not save pdf"
+            }
+            viewModel.showSnackBar.postValue(message)
+        }
+    }
 
 }
